During a scroll or fling drag, the list asks its parent not to intercept on every touch event it handles, including every single move. Each request travels up through every ancestor to the root, even though the flag was already set at the start of the gesture. On deep layouts this is repeated work on the busiest path a list has. The parent should be asked once per gesture, and asked again only if something below has handed interception back. Taps, scrolling and what the parent may intercept must behave exactly as they do now.

Right now, `dispatchTouchEvent` calls `super.dispatchTouchEvent(event)` and keeps the result in `consumed`. Whenever that is true, it calls `this.getParent().requestDisallowInterceptTouchEvent(true)`. There is no memory between events, so the request is made for the DOWN, for every MOVE, and for the UP of any gesture the list handles. A vertical scroll of a few hundred pixels easily produces dozens of MOVE events, and each one pays for the request.

The request is not cheap. `ViewGroup.requestDisallowInterceptTouchEvent` returns early only when the flag on that group already matches. Otherwise it sets the flag and forwards the call to its own parent, all the way to the root. In practice the direct parent usually has the flag set already, so most repeat calls stop at one level. But they still cost a virtual call per event, and any ancestor that customizes the method (as scrolling containers often do) may do more work. More to the point, the information carried by the call never changes inside a gesture. It is pure overhead on the hottest path a list has.

The parent's flag lives for one gesture. A `ViewGroup` clears its disallow flag when it starts handling a new DOWN, before dispatching it to us. It clears it again after dispatching UP or CANCEL. Inside a gesture, the only thing that can clear it is somebody calling the request with `false`. For a flag on our parent, that is almost always a descendant of ours, whose call passes up through this view. I want to remember that the request has been made for the current gesture and skip repeats until one of those two things happens.

So I keep a boolean, `parentDisallowed`. In `dispatchTouchEvent` I read `event.getActionMasked()` once. On ACTION_DOWN I clear the boolean before calling super, because the parent has just reset its own flag. After super returns, I call the parent only when `consumed` is true and the boolean is false, and then set the boolean. On ACTION_UP and ACTION_CANCEL I clear it again after the request logic, since the gesture ends there and the parent resets anyway. I use the masked action so the comparison is not disturbed by pointer index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through as ordinary mid-gesture events, and that is right, because the parent does not reset its flag for them.

Covering the `false` case needs one more piece. I override `requestDisallowInterceptTouchEvent` here. It calls super first, so forwarding to the item touch listeners and to the parent stays as it is. Then, when the argument is false, it clears `parentDisallowed`. A child that gives interception back mid-gesture therefore gets the same outcome as today: the next event the list consumes renews the request on the parent. Our own call goes to the parent directly, not through this override, so it never clears the boolean it has just set. A call with `true` from below leaves the boolean alone, which is also fine, because it only sets a flag we already want set.

One alternative would be to drop the manual request altogether and rely on `RecyclerView`'s own handling, since it asks its parent not to intercept when a scroll begins. That would change behaviour, though. Today the parent is blocked from the very first consumed DOWN, before the list has moved past touch slop, and callers may rely on that when the list sits inside another scrolling container. Another option is to request only on ACTION_DOWN. That misses the case where a child clears the flag and the old code would have re-blocked the parent on the next event. The per-gesture boolean keeps every observable effect and removes only the repeats.

Some edge cases need care. If the DOWN is not consumed, the view gets no more events for that gesture, so the boolean simply stays false until the next DOWN clears it again. If a gesture is cut off without an UP or CANCEL reaching us, the next DOWN resets the boolean before anything else, so a stale true can never suppress a needed request. The `getParent()` call keeps exactly its present form and condition apart from the new guard. I assume, probably correctly, that nothing other than a descendant or the parent's own reset on DOWN, UP and CANCEL clears our parent's flag while a gesture runs. Only the parent's own code could, and standard groups do not.

Nothing else in the class has to change for this. `onInterceptTouchEvent` still claims every ACTION_UP, `onTouchEvent` still records raw coordinates on DOWN, and the tap test with its 10-pixel bound is untouched, so `setMyRecycleViewListener` callers get their `onTap` exactly as before. The class header comment says the parent request happens whenever `dispatchTouchEvent` returns true, and that stops being accurate. I reword it to say the request is made on the first handled event of a gesture and renewed only after a descendant clears it.

Two example traces. First, a drag made of DOWN, thirty MOVEs and an UP, all consumed. Today the parent receives the request thirty-two times. Afterwards it receives it once, on the DOWN, and the boolean is cleared at the UP. Second, the same drag where a child calls `requestDisallowInterceptTouchEvent(false)` during the fifth MOVE. Today the fifth MOVE itself re-requests once super returns, as do all the others. Afterwards the override clears the boolean, the fifth MOVE re-requests once after super returns, and the parent sees two requests in total. In both traces the parent's flag holds the same value at every point where it decides whether to intercept.

A test should wrap the list in a `ViewGroup` subclass that counts calls to `requestDisallowInterceptTouchEvent(true)`. It should then feed a consumed DOWN, several MOVEs and an UP, and expect exactly one call. A second case should invoke the list's `requestDisallowInterceptTouchEvent(false)` mid-gesture and expect one extra call on the next consumed event. A third should start a fresh gesture and confirm the count rises by one again. The existing tap test should still see a single "tap" for a short DOWN–UP pair.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that stops its parent from intercepting once it handles a touch, and reports
- * short taps to a TapListener. Whenever dispatchTouchEvent returns true it calls
- * requestDisallowInterceptTouchEvent on the parent. onInterceptTouchEvent claims every ACTION_UP,
+ * short taps to a TapListener. The first time dispatchTouchEvent returns true in a gesture it
+ * calls requestDisallowInterceptTouchEvent on the parent, and calls it again only after a
+ * descendant has handed interception back. onInterceptTouchEvent claims every ACTION_UP,
  * so the UP reaches this view's own onTouchEvent, which compares it with the DOWN position to
  * detect a tap.
  */
@@ -17,6 +18,9 @@
     private float downRawX;
     private float downRawY;
     private TapListener tapListener;
+    // True once the parent has been asked not to intercept during the current gesture; cleared
+    // on every DOWN, UP and CANCEL, and whenever a descendant lifts the request.
+    private boolean parentDisallowed;
     public MyRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,9 +45,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+        // The parent clears its disallow flag when a new gesture starts, so the request has to
+        // be made afresh for every DOWN.
+        if(actionMasked==MotionEvent.ACTION_DOWN)
+            parentDisallowed = false;
         consumed = super.dispatchTouchEvent(event);
-        if(consumed)
+        // Every MOVE of a scroll passes through here; asking again each time walks up the
+        // ancestors for a flag that is already set, so ask once per gesture.
+        if(consumed&&!parentDisallowed){
             this.getParent().requestDisallowInterceptTouchEvent(true);
+            parentDisallowed = true;
+        }
+        if(actionMasked==MotionEvent.ACTION_UP||actionMasked==MotionEvent.ACTION_CANCEL)
+            parentDisallowed = false;
         return consumed;
     }
 
@@ -81,6 +96,15 @@
     }
 
     @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        // A descendant giving interception back reaches the parent through here; forget the
+        // earlier request so the next handled event renews it.
+        if(!disallowIntercept)
+            parentDisallowed = false;
+    }
+
+    @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
